Trace collection can be started after login, but it can never be stopped again. After logout or a change of account, the previous member's positions keep being gathered and uploaded. We need a way to end collection cleanly, in the reverse order of starting it.

Today `uploadGps` builds `mTrace`, sets the intervals and calls `mClient.startTrace`. The listener's `onStartTraceCallback` then calls `mClient.startGather` only when the code is 0. Nothing in the class ever calls the client's stop methods, so once gathering runs it continues for the whole life of the client. The only visible way out is the app process ending. The login screen starts it with `new LBSTrace().uploadGps()`, and no matching stop exists anywhere.

I want stopping to mirror starting. A new public method stops gathering first. The listener's `onStopGatherCallback` stops the trace service only when it gets code 0, the same success rule the start path uses. I could call `stopGather` and `stopTrace` back to back in one method, but the start side deliberately waits for the service callback before gathering. Sequencing the stop through the callback keeps the two operations from racing inside the SDK. The existing log line in `onStopGatherCallback` stays as the first statement.

The new method returns early when `mTrace` is null. That covers an instance where `uploadGps` never ran or ran without a login, so `stopTrace` never receives a null trace. If stopping gathering fails, the callback gets a non-zero code and the service is left running, just as a failed start leaves gathering off. A caller that wants to stop must keep the same `LBSTrace` instance it started. The call in the login screen throws its instance away, so it will probably need to be kept somewhere before a logout path can use this. That caller's behaviour doesn't change.

Two examples. A logged-in member starts the trace and later the stop method is called. Today nothing happens and gathering continues. With the change, `stopGather` runs, and on code 0 `stopTrace(mTrace, traceListener)` follows, which leads to `onStopTraceCallback` logging. On a fresh instance with `mTrace` null, the stop method returns at once and nothing is sent to the client. A test should pin down that `stopTrace` is called only after a stop-gather callback with code 0, and never after a non-zero code.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 停止轨迹上传：先停止采集，停止采集成功后再停止轨迹服务
+     */
+    public void stopUploadGps() {
+        // Nothing was started on this instance, so there is nothing to stop.
+        if (mTrace == null) {
+            return;
+        }
+        // 停止采集
+        mClient.stopGather(traceListener);
+    }
+
+    /**
      * 初始化OnTraceListener
      *
      */
@@ -111,6 +123,11 @@
             @Override
             public void onStopGatherCallback(int i, String s) {
                 Log.i("dd", "停止采集回" + s);
+                // Code 0 is treated as success; the trace service is stopped only after gathering stops.
+                if (i == 0) {
+                    // 停止轨迹服务
+                    mClient.stopTrace(mTrace, traceListener);
+                }
             }
 
             // 推送回调接口
